The policy popup only fetches policies once, for the product and device type given when it is built. Screens keep a single popup in a field, so a later change of product type means either rebuilding the popup or showing policies for the wrong type. The popup should be able to reload for a new product and device type, without stale rows or a stale selection.

Today the constructor stores `productType` and `deviceType`, then calls `initList`, `initListeners` and `loadPolicies` once. `loadPolicies` reads those two fields to build the request, so the list always reflects the values from construction time. Callers keep the popup in a field and create it once with a fixed `productType`. If the type changes on such a screen, the only choices are to build a whole new popup or to keep showing the old policies. The fields are public, so a caller could set them and call `loadPolicies()` itself. That would still leave the old rows visible until the response arrives, and a failed response would leave them in place for good. It would also keep whatever selection index the user last tapped, which points at the wrong row in the new list.

I want one public entry point that takes the new product type and device type, stores them, and clears the adapter's data. It should put the selection back to its initial state and then start the request. The initial-selection logic already exists as the if/else at the end of `initList`: position 0 when `showAll` is set, -1 otherwise. Rather than copy that block, I split it into its own `resetSelection()` method and call it from `initList`. The constructor's behaviour stays the same. A reload after a user has tapped row 3 puts the selection back to 0 with `showAll`, or to -1 without it. That matches what a freshly built popup would show.

For clearing, I pass an empty `ArrayList` to `setNewData`, the same method the success path already uses. This needs a new `java.util.ArrayList` import. Clearing first also covers the failure case. `onNext` leaves the data unchanged when the result is not a success, so without the clear a failed reload would keep showing the previous type's policies. The filtering and "全部" insertion still happen inside `loadPolicies`, so a reload gets the same brand-type filtering and the extra first entry as the first load.

Example: a popup built with `showAll` true and product type 1 shows the "全部" entry plus type-1 policies. Suppose the user taps row 2, so the selected position is 2. Calling the reload with product type 2 and an empty device type empties the list and sets the selection to 0. It then sends a request whose params hold only `productType` 2, because the empty `deviceType` is skipped as before. On success the list becomes "全部" plus the filtered type-2 policies, with row 0 highlighted. A non-empty device type is sent, just as on first load.

One edge case stays open. If the earlier request is still in flight and returns after the new one, it would overwrite the list. That is probably rare for a user-driven type change, and fixing it would need request tracking that this popup does not have yet. A test should check three things. After a reload the request uses the new product type. The adapter is empty before the response arrives. The selected position is 0 or -1 depending on `showAll`.

@@ -35,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,18 @@
         this.policySelectCallback = callback;
     }
 
+    public final void reload(int productType, @NotNull String deviceType) {
+        // Reuses the popup for another product or device type: the old rows and selection are
+        // dropped before the new request, so a failed response does not leave the previous
+        // type's policies on screen.
+        this.productType = productType;
+        this.deviceType = deviceType;
+        SelectActListAdapter adpt = this.adapter;
+        if (adpt != null) adpt.setNewData(new ArrayList<PolicyBean>());
+        resetSelection();
+        loadPolicies();
+    }
+
     @NotNull
     @Override
     public View onCreateContentView() {
@@ -148,6 +161,10 @@
         this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new SelectActListAdapter();
         this.listView.setAdapter(adapter);
+        resetSelection();
+    }
+
+    public final void resetSelection() {
         // With showAll, position 0 starts selected; otherwise -1 marks no selection.
         if (showAll) {
             SelectActListAdapter adpt = this.adapter;
